The shared helpers only turn a drawn pattern into its digit string. Nothing turns a stored digit string back into grid cells, so a saved pattern cannot be redrawn or inspected. Nothing checks a drawing against a stored value either, so each screen probably compares strings on its own. Those comparisons can treat an empty drawing as matching an empty stored value. There is also no shared rule for the shortest pattern a user may set. I want the shared code to cover conversion in both directions, matching against a stored pattern, and a minimum length. The stored digit format must stay exactly as it is.

Today the class has a single pattern helper, getStringFromPattern. It returns an empty string for a null password. Otherwise it walks password.list and appends each index plus one, so a drawing over indices 0, 4 and 8 gives "159". That string is what the new-pattern screen produces. It is probably what ends up stored under currentVaultPattenPassword. The conversion only goes one way, and the class offers no help with using that string afterwards.

Three needs follow from that. First, a screen that wants to show or replay a saved pattern has to parse the digits itself. Second, checking a drawing against the stored value is left to each caller. The easy version, equals on two strings, has a trap. A null password converts to "", so an unset or blank stored value would compare equal to an empty drawing. Third, nothing states how many cells a new pattern needs. A one-cell pattern converts to a one-digit string and would be accepted as readily as a long one.

I keep the stored format unchanged, because saved passwords rest on it. getStringFromPattern keeps its body and its output exactly as they are. Next to it I add the inverse. It reads each character, accepts '1' through '9', and records the character minus '1' as the cell index. Any other character makes the whole string invalid, and the result is an empty list rather than a partial one. A partial list could be mistaken for a real, shorter pattern. A null string also gives an empty list. Callers then have a single "nothing usable" signal and no null to guard against. The result is an ArrayList<Integer>, since ArrayList is already imported and the index type matches what password.list holds. I do not try to build a PatternLockClass.Password, because I only know that it has a list. Its constructors belong to the lock view code.

The inverse only round-trips for indices 0 through 8, each of which turns into a single digit. An index of 9 or more would turn into two digits, and index 10 gives "11", which reads back as two visits to cell 0. The existing format cannot tell those apart. Fixing that would change stored values, which I will not do. So I say plainly in the javadoc that the reverse covers the single-digit cells. "159" gives 0, 4 and 8, "1a3" gives an empty list, and "" gives an empty list.

For matching I add a method that takes the same plc and password pair as getStringFromPattern plus the stored string. It converts the drawing with the existing helper and returns true only when the result is not empty and equals the stored string. A null or empty drawing therefore never matches, even when the stored value is empty too. That is the case the naive comparison gets wrong. A drawing of 0, 4, 8 against "159" gives true. The same drawing against "1590" gives false. A null password against "" gives false. Because the method reuses getStringFromPattern, it cannot drift from the format that produced the stored value.

For length I add a public minimum cell count next to the stored-value keys, since it is another shared value the lock screens read. I also add a check that is true only for a non-null password whose list holds at least that many cells. I put the number at four. It sits in one constant so a screen can also show it in a hint. With four, a drawing of 0, 4, 8 fails and one of 0, 1, 2, 5 passes.

I considered doing the length check inside getStringFromPattern and returning "" for short drawings. That would change what the new-pattern screen gets for a drawing it may already handle, and other callers rely on the current result. Keeping the check separate leaves every existing call unchanged. The new-pattern and unlock screens can then opt in. The header comment of the class describes a single converter. I update it to mention both directions and the new checks, and I extend the getStringFromPattern javadoc to point at its inverse.

No existing member is renamed or changes its behaviour. Calls such as the new-pattern screen's use of getStringFromPattern compile and return the same strings. The broadcast helper, the lists and the extra names are untouched. The new members are static, like the rest of the class, and depend on nothing but the password list and plain string handling.

A test should pin down several things. Converting and then parsing gives back the same indices for patterns made of cells 0 to 8. Parsing rejects non-digit characters and '0' with an empty list, and treats null as empty. The match check is false for a null drawing against an empty stored value and true for a drawing against its own converted string. The length check is exactly at the constant: one cell below fails and the constant itself passes.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and key strings for the vault screens. It holds lists of bucket models,
  * names for intent extras and stored values covering lock type and passwords, a helper that
- * broadcasts a lock change, and a converter that turns a drawn pattern into a digit string. The
+ * broadcasts a lock change, converters between a drawn pattern and its digit string, and checks
+ * for a pattern's length and for a drawing matching a stored pattern string. The
  * lists, bucket_name and dialog are static and mutable, so every screen works with the same
  * instances.
  */
@@ -54,6 +55,9 @@
     public static final String currentVaultPinPassword="currentVaultPinPassword";
     public static final String currentVaultPattenPassword="currentVaultPattenPassword";
 
+    //pattern rules
+    public static final int MIN_PATTERN_CELLS = 4;
+
     public static void changeVaultLock(Activity activity) {
         // The action is the app's package name followed by ".USER_ACTION", and the extra keyed by
         // LOCK_CHANGE_BROADCAST is true; only receivers registered for that action get it.
@@ -64,7 +68,8 @@
 
     /**
      * Each stored index is shifted up by one, so indices 0, 4 and 8 give "159". A null password or
-     * an empty list both give an empty string.
+     * an empty list both give an empty string. getPatternFromString reverses this for cells 0 to 8,
+     * which each give a single digit.
      */
     public static String getStringFromPattern(PatternLockClass plc, PatternLockClass.Password password) {
         if (password == null) {
@@ -77,4 +82,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses getStringFromPattern: each character '1' to '9' becomes the cell index one below it,
+     * so "159" gives 0, 4 and 8. A null or empty string, or one holding any other character,
+     * gives an empty list.
+     */
+    public static ArrayList<Integer> getPatternFromString(String pattern) {
+        ArrayList<Integer> cells = new ArrayList<>();
+        if (pattern == null) {
+            return cells;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c < '1' || c > '9') {
+                cells.clear();
+                return cells;
+            }
+            cells.add(c - '1');
+        }
+        return cells;
+    }
+
+    /**
+     * True when the drawn password gives the same digit string as the stored one. A null or empty
+     * drawing never matches, even when the stored string is empty as well.
+     */
+    public static boolean isSamePattern(PatternLockClass plc, PatternLockClass.Password password, String stored) {
+        String drawn = getStringFromPattern(plc, password);
+        return !drawn.isEmpty() && drawn.equals(stored);
+    }
+
+    /**
+     * True when the password visits at least MIN_PATTERN_CELLS cells. A null password is too short.
+     */
+    public static boolean isPatternLongEnough(PatternLockClass.Password password) {
+        return password != null && password.list.size() >= MIN_PATTERN_CELLS;
+    }
 }
